Picking an answer in the exam list does work proportional to the whole exam. Every tap walks all rows and compares question IDs, only to reset the few options that belong to one question. The handler runs on each answer and each change of mind, so long exams pay for it again and again during a timed session. Once the questions are loaded, repeated taps should only touch the options of the tapped question. Selection results must stay exactly as they are, including after the questions are loaded again or replaced.

The tap handler reads the question ID of the clicked row, then loops from 0 to the size of the presenter's item list and sets selected to 0 on every row with an equal ID. After that the clicked row gets 1, and the list view is handed the items and refreshed. The result is right, but the loop costs as much as the exam is long, while the useful work is only the handful of options of one question. It also goes through the presenter singleton for the loop bound and again for the comparison on every pass.

Take a list of 120 rows where rows 4 to 7 share the ID "12", and a tap on row 6. Today the loop evaluates its bound 121 times, compares 120 IDs and clears 4 rows, which is 245 fetches of the item list; rows 4, 5 and 7 end at 0 and row 6 at 1. If the user then switches to row 5, all of that happens again. Which rows belong to "12" has not changed between the two taps, and that is the part worth remembering.

So I keep a map from question ID to the row positions that carry it, built on the first tap that needs it. That first tap still makes one pass over the 120 rows, and it allocates the map and its small lists, so it is not cheaper in every respect. The following tap on row 5 fetches the list twice to check that the map still applies, then clears rows 4 to 7 directly: 6 fetches in place of 245, and no ID comparison across the other 116 rows. The final state is the same, with row 5 at 1 and the other three at 0.

A simpler idea is to walk outwards from the clicked row while the ID stays equal, with nothing stored at all. The example in the handler's comment has adjacent rows, but the present loop does not depend on that. If "12" sat on rows 4, 5, 6 and 40, it would clear row 40 too, and an outward walk would leave a second answer selected. The map collects rows wherever they are, so it keeps that guarantee. Remembering only the previously selected row is also tempting, but it would miss a selection that is already present in the data before the first tap.

The risk with any stored index is that it outlives its data. refreshListData is where this view hands over the presenter's current items, so I drop the map there. That alone leaves a gap if the presenter swaps its list shortly before the view refreshes, so the lookup also rebuilds when the list object differs, when its size differs, or when the tapped ID is missing. The missing-ID check also means the lookup finds a group for the ID just read from the list, instead of returning null to the loop.

refreshListData may probably run away from the main thread when cached data is restored, so the map field is volatile, and a new map is filled completely before it is published. The remembered list and size are written before the map for the same reason. If the presenter returned a new list object on every call, the identity check would force a rebuild on each tap: still correct, but without the gain. I expect it returns the list it holds, and that should be checked.

One corner differs. A clicked row whose question ID is null currently throws at the equals call, whereas the map accepts a null key and groups such rows together. I see no reason to bring the crash back. The setting of the clicked row to 1, the handover to the list view and the adapter refresh all stay, because the rows still have to redraw; that redraw may well cost more than the scan, and I leave it alone.

A test should tap row 6 and then row 5 and expect only row 5 selected among rows 4 to 7, with the selections of other questions untouched. It should repeat this with a group whose rows are not adjacent, and with a row already selected before the first tap. The most important case replaces the items with another exam of the same size but different grouping, refreshes, and checks that a tap clears the new group and not the old positions.

@@ -30,6 +30,11 @@
 import com.renvitra.R;
 import com.renvitra.GarvovanApplication;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import loghelper.Logger2;
 
 public class ExamQuestions extends RelativeLayoutB {
@@ -45,6 +50,14 @@
     private RelativeLayout contentLL;
     private TextView tvSubmit, tvTime;
     private RelativeLayoutB mainView;
+
+    /**
+     * Row positions of each question's options, keyed by questionID. Built on the first tap and
+     * valid only for the list object and size remembered next to it; null means not built.
+     */
+    private volatile Map<String, List<Integer>> optionRows = null;
+    private Object indexedItems = null;
+    private int indexedSize = 0;
 
     public ExamQuestions() {
         subViews = new BaseView[] {mainView,lvExamQuestions};
@@ -88,10 +101,8 @@
                         // share ID "12" and clicking 6 leaves 4, 5 and 7 at 0 and 6 at 1.
                         String questionID = ExamQuestionPresenter.getInstance().getExpertItemList().get(position).getQuestionID();
 
-                        for (int i = 0; i < ExamQuestionPresenter.getInstance().getExpertItemList().size(); i++) {
-                            if (questionID.equals(ExamQuestionPresenter.getInstance().getExpertItemList().get(i).getQuestionID())) {
-                                ExamQuestionPresenter.getInstance().getExpertItemList().get(i).setSelected(0);
-                            }
+                        for (int row : optionRowsOf(questionID)) {
+                            ExamQuestionPresenter.getInstance().getExpertItemList().get(row).setSelected(0);
                         }
                         ExamQuestionPresenter.getInstance().getExpertItemList().get(position).setSelected(1);
                         // The list is handed back to the list view before the adapter refresh so
@@ -189,9 +200,39 @@
     }
 
     /**
+     * Returns the rows that share the given questionID, which must come from the current item
+     * list. The whole list is only walked when the remembered rows no longer belong to it.
+     */
+    private List<Integer> optionRowsOf(String questionID) {
+        ExamQuestionPresenter presenter = ExamQuestionPresenter.getInstance();
+        Object items = presenter.getExpertItemList();
+        int size = presenter.getExpertItemList().size();
+        Map<String, List<Integer>> rows = optionRows;
+        if (rows == null || indexedItems != items || indexedSize != size
+                || !rows.containsKey(questionID)) {
+            rows = new HashMap<>();
+            for (int i = 0; i < size; i++) {
+                String id = presenter.getExpertItemList().get(i).getQuestionID();
+                List<Integer> group = rows.get(id);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    rows.put(id, group);
+                }
+                group.add(i);
+            }
+            indexedItems = items;
+            indexedSize = size;
+            optionRows = rows;
+        }
+        return rows.get(questionID);
+    }
+
+    /**
      * 仅更新列表数据
      */
     private void refreshListData() {
+        // The items may have changed, so the remembered option rows are dropped.
+        optionRows = null;
         if (lvExamQuestions != null) {
             lvExamQuestions.setExpertItemList(ExamQuestionPresenter.getInstance().getExpertItemList());
         }
